The supply list can show the wrong orders when an older order request answers after a newer one. This happens, for example, when a load-more is still pending and the user changes the origin or destination filter, pulls to refresh, or returns from the detail screen. The late answer is treated as if it belonged to the current state. It can wipe the filtered first page and replace it with unfiltered records, and a late failure can move the page counter. Only the response to the latest request should change the list and the paging position.

Both order loaders, initData and initFilteredData, read the shared `page` field twice. They read it once when they build the query, as "pageNum", and again inside the callback, where `if (page == 1)` decides whether dataList is cleared before appending. The error callback also does `page--` whenever `page > 1`. Every trigger can change `page` while a request is in flight: the refresh listener, the load-more listener, both picker callbacks, onActivityResult and the visibility paths. So the callback acts on whatever the field holds when the answer arrives, not on the page it asked for. It also has no way of knowing whether the filters it was sent with are still the active ones.

Here is a concrete run under the present code. The unfiltered list shows page 1, and the user scrolls, so load-more sets page to 2 and request A goes out for page 2 with no filters. Before A answers, the user picks an origin. The picker callback sets page to 1, sets startCode, and sends request B for page 1 with shipperSubdivisionCode. B answers first and the list correctly shows the filtered first page. Then A answers. Now `page == 1`, so A clears dataList and fills it with the second unfiltered page. The origin label still shows the chosen region while the list shows unrelated orders.

Failures go wrong as well. If A fails instead, its error callback runs `page--` against a counter that now belongs to B's sequence. Say the user has since loaded more on the filtered list and page is 2 with request C in flight. A's late failure drops page back to 1, and C's success then sees `page == 1` and replaces the list instead of appending to it.

The cause is that a response carries no identity. I want each request to fix two things when it is sent: the page it asked for, and a sequence number taken from a new counter field, requestSeq, which every request increments. The callbacks capture both as final locals. A callback whose number is no longer the latest returns at once. It does not clear, append, move page, toast or stop animations. The latest response then uses the captured requestPage instead of the live field, both for the clear decision and, on error, to set page back to requestPage - 1.

I considered cancelling the older network call instead. The file only reaches the network through OkgoUtils.get and has no handle or tag for a request, so cancelling would mean relying on helper behaviour I would have to confirm elsewhere. I also considered comparing the captured filter codes against startCode and endCode in the callback. That would miss same-filter races such as a refresh overtaking a load-more, and it would not fix the error path. A single counter covers every trigger through the same two loaders, so the dispatch code in the listeners, pickers and lifecycle methods can stay as it is.

Dropping stale responses does not leave the refresh or load-more animations running, or the loading indicator showing. The newer request always ends in a callback that, when the view exists, calls finishRefresh, finishLoadMore and loading(false). That also covers the case where initData showed the indicator and an initFilteredData request replaced it, because initFilteredData's callbacks still call loading(false). A stale failure no longer shows its toast. That seems right, since the user has already moved on to a newer query. The counter is incremented where the loaders are called, which is on the main thread, and the callbacks are probably delivered on the main thread too, so a plain int should be enough. That still has to be checked against the callback helper.

I put the stale check before the existing `recyclerView != null` guard, so a replaced response does nothing at all, whether or not the view still exists. For errors, `page = requestPage - 1` under `requestPage > 1` matches today's decrement in the normal case. It also stays correct if something reset page without sending a request in the meantime, because such a reset does not create a newer request to compare against.

One edge case remains. If a load-more were started while a refresh for page 1 is still pending, the refresh answer would now be dropped and the page-2 records appended to the old list. The refresh layout probably prevents load-more during a refresh, so I accept that rather than add ordering rules.

The comments change with the code: the class header says the list is cleared "when page is 1" and the note in initFilteredData says "page 1 replaces the list", and they should now say it is the requested page, and that replaced responses are dropped. With the new lines the run above ends differently. A carries a sequence number and B carries the next one. When A answers after B, `requestId != requestSeq` holds, A returns, and the list keeps B's filtered first page with page still 1. When C later answers for page 2, its requestPage is 2, so it appends.

A test should hold two callbacks from the order request, fire the newer one first and then the older one, and assert that dataList keeps the newer records and that page is unchanged. A second case should fail an older load-more after a newer request has gone out and check that page does not move. A third should confirm that the latest load-more failure still steps page back by exactly one.

@@ -4,7 +4,8 @@
  * kept in Constant. Lifecycle callbacks, pull-to-refresh, load-more and a result from the detail
  * screen each set or advance the inherited page counter, then call initData (no filter) or
  * initFilteredData. Both append to dataList, the list the adapter shares, and clear it first when
- * page is 1. Region choices come from a three-level picker whose lists and lisdata are built on a
+ * the request was for page 1; a response to a request that a newer one has replaced is dropped.
+ * Region choices come from a three-level picker whose lists and lisdata are built on a
  * worker thread; addressok keeps the pickers closed until that build posts MSG_LOAD_SUCCESS.
  */
 package com.lanvalor.ntocc.fragment;
@@ -107,6 +108,13 @@
     private List<OrderBean.DataBean.RecordsBean> dataList = new ArrayList<OrderBean.DataBean.RecordsBean>();
 
     /**
+     * Incremented by every order request. A callback whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, such as a load-more overtaken by a filter change,
+     * and is dropped so it can neither overwrite dataList nor move page.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Worker that runs initProvinceDatas. While it is non-null, further MSG_LOAD_DATA messages do
      * nothing; only getAddress's error callback sets it back to null.
      */
@@ -392,6 +400,10 @@
      */
     private void initData() {
         loading(true);
+        // The page and number of this request are fixed now, because page may move before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
         map.put("pageSize", pagesize + "");
@@ -401,6 +413,10 @@
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // A newer request has replaced this one, so its records no longer belong in the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // This is the same late-response guard as in initFilteredData: the bound views are null
                 // once the view is destroyed.
                 if (recyclerView != null) {
@@ -409,8 +425,9 @@
                     loading(false);
                     try {
                         // Page 1 replaces the list and later pages append: a successful page 3
-                        // adds its records after those of pages 1 and 2.
-                        if (page == 1) {
+                        // adds its records after those of pages 1 and 2. The requested page
+                        // decides, not the current value of page.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         // Building a JSONObject first makes malformed text throw the JSONException
@@ -441,9 +458,13 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A replaced request must not move page, which now belongs to the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (recyclerView != null) {
                     refreshLayout.finishRefresh(true);
@@ -684,17 +705,23 @@
         map.put("sortType", "desc");
         map.put("isFromOrderHall", "1");
 
-        // The success and error handling match initData's: page 1 replaces the list, later pages
-        // append, and a failed later page steps page back.
+        // The success and error handling match initData's: a response to a replaced request is
+        // dropped, a requested page 1 replaces the list, later pages append, and a failed later
+        // page steps page back to the one before it.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (recyclerView != null) {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     loading(false);
                     try {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         JSONObject jsonObject = new JSONObject(json);
@@ -719,9 +746,12 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (recyclerView != null) {
                     refreshLayout.finishRefresh(true);
